A player gets the guide book once, on their first login, and never again from this listener. If they die, the book falls out with the rest of their inventory, and if the items burn, despawn or can't be reached, it is gone. Since it is meant to be a new player's reference, it should survive death. A player who dies carrying a guide should have that same guide back after respawning, with any custom name intact, and it should not also be among the death drops. Spare copies should still drop. First-login behaviour must stay as it is.

The login handler reads a compound called PlayerPersisted from the player's persistent data, checks the boolean stored under the GIVEN key, and returns at once if it is true. Otherwise it sets the boolean, writes the compound back and builds a new guide stack. So the listener gives exactly one book per player for good. That is right for a welcome gift, but nothing here compensates for losing the book, and the most ordinary way for a new player to lose it is to die.

I consider simply clearing the flag on death so that the next login hands out another book. That gives the wrong result twice over: the player only gets it after leaving and rejoining, and the old book still lies where they died, so every death mints an extra copy. It would also hand a guide to someone who had thrown theirs away on purpose. Moving the existing book is cleaner than issuing a new one, because the number of guides in the world stays the same.

So the work splits into two moments. When a player's drops are being collected, I look for a guide among them, save it in the player's data and take it out of the drops. When the player respawns, I read it back, delete the saved entry and give it to them. LivingDropsEvent fits the first moment because it presents the items that are really about to fall. If the world keeps inventories on death, no guide should turn up there, nothing is stored, and the respawn handler finds no entry and returns.

I store the stack itself and not a second boolean. A boolean would be enough to hand back a plain guide, but a player who has renamed theirs at an anvil would get an anonymous one in return. ItemStack.save with the registry access writes the whole stack, and ItemStack.parseOptional reads it back. The entry goes under a new key, berksheepmod:held_guide, next to berksheepmod:got_guide. The existing key keeps its name and meaning, so players who already have the flag set are treated as before.

Where the entry lives matters, because respawning gives the player a new entity. The handler already uses PlayerPersisted for its flag, and that is the part of the persistent data the platform carries over from the dead player to the new one. Putting the guide in the same compound means it also travels through a save if someone quits on the death screen and comes back later to respawn.

The present code has a trap that I don't want to copy into two more handlers: getCompound returns a detached tag when the key is absent, so the flag is lost unless the tag is put back. I move that into one helper, persisted, which fetches the compound and always attaches it before returning it. For login the outcome is unchanged. Its early return happens only when the flag is already there, and in that case the compound was attached anyway. The flag is still set before the book is given.

Handing the book over becomes a shared method, give, taking the player and the stack. The addItem check with its fallback of dropping the book stays as it is and now serves both callers. After a respawn the inventory is normally empty, but another mod may fill it first, and then the returned guide ends up on the ground near the player and does not vanish.

Take a player who logs in for the first time, renames the guide to Trail Notes, and dies carrying it along with a second, plain guide further down the drops. Under the present lines both books land at the place of death, and the next login finds got_guide true and gives nothing. Under the new lines the first guide met in the drops, Trail Notes, is saved under held_guide and removed, the plain one still falls, and on respawn Trail Notes comes back and the entry is deleted. If the player dies with no guide at all, the loop matches nothing and the respawn handler returns at the contains check.

Keeping only one per death is deliberate. The item is registered to stack to one, so each match is a single book, and a player hauling spares should not have a bag of items exempt from death. Returning right after the removal also means the loop never continues over a collection it has just altered. If several guides are carried, the one kept is whichever comes first in the drops, which is not necessarily the renamed one; I accept that, since ranking them would be guesswork.

A test should pin down that one guide among the drops leaves them and comes back once with its custom name, that a second guide still falls, and that a second respawn without a new guide gives nothing. It should also check that a first login yields one book and a later login none. The case worth trying by hand is quitting on the death screen and respawning after rejoining, because it relies on the stored entry surviving both a save and the change of player entity.

@@ -2,7 +2,9 @@
  * Right-click opens the guide screen, but only when running on the client, and the tooltip shows a
  * single grey hint line. The nested listener hands each server player the book on login unless a
  * flag in the player's persistent data is already set. It sets that flag before giving the book,
- * and drops the book at the player's feet when the inventory cannot take it.
+ * and drops the book at the player's feet when the inventory cannot take it. When a player dies it
+ * takes one guide out of the death drops, stores it in the same persistent data and hands it back
+ * on respawn.
  */
 package net.lorrotix.berksheeplesson.Item;
 
@@ -16,6 +18,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +27,7 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
@@ -58,13 +62,16 @@
     }
 
     /**
-     * Gives each player the guide once, on their first login. If their
+     * Gives each player the guide once, on their first login, and returns
+     * one carried guide to them when they respawn after dying. If their
      * inventory is full, the book drops at their feet.
      */
     @EventBusSubscriber(modid = "berksheepmod")
     public static final class FirstJoin {
 
         private static final String GIVEN = "berksheepmod:got_guide";
+        // The guide saved from the death drops, present only between death and respawn.
+        private static final String HELD = "berksheepmod:held_guide";
 
         private FirstJoin() {}
 
@@ -73,16 +80,49 @@
             // Client-side login events carry no server player and are skipped, so the book is only
             // given on the server.
             if (!(event.getEntity() instanceof ServerPlayer player)) return;
+            CompoundTag kept = persisted(player);
+            if (kept.getBoolean(GIVEN)) return;
+            kept.putBoolean(GIVEN, true);
+            give(player, new ItemStack(ModItems.BERKIAN_GUIDE.get()));
+        }
+
+        @SubscribeEvent
+        public static void onDeathDrops(LivingDropsEvent event) {
+            if (!(event.getEntity() instanceof ServerPlayer player)) return;
+            for (ItemEntity drop : event.getDrops()) {
+                ItemStack stack = drop.getItem();
+                if (!stack.is(ModItems.BERKIAN_GUIDE.get())) continue;
+                // The whole stack is saved, so a renamed guide comes back with its name.
+                persisted(player).put(HELD, stack.save(player.registryAccess()));
+                event.getDrops().remove(drop);
+                // Only one guide is kept, spares still drop. Returning here also ends the loop
+                // before it can trip over the removal.
+                return;
+            }
+        }
+
+        @SubscribeEvent
+        public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+            if (!(event.getEntity() instanceof ServerPlayer player)) return;
+            CompoundTag kept = persisted(player);
+            if (!kept.contains(HELD)) return;
+            ItemStack guide = ItemStack.parseOptional(
+                    player.registryAccess(), kept.getCompound(HELD));
+            kept.remove(HELD);
+            give(player, guide);
+        }
+
+        /** The part of the player's data that is carried over to the new entity on respawn. */
+        private static CompoundTag persisted(ServerPlayer player) {
             CompoundTag data = player.getPersistentData();
             // When the key is absent this returns a fresh tag that is not attached to the data
-            // yet.
+            // yet, so it is always put back; otherwise changes to it would be lost.
             CompoundTag kept = data.getCompound("PlayerPersisted");
-            if (kept.getBoolean(GIVEN)) return;
-            kept.putBoolean(GIVEN, true);
-            // Needed on a first login: without it the flag would live only in the detached fresh
-            // tag, and the book would be given again on every login.
             data.put("PlayerPersisted", kept);
-            ItemStack guide = new ItemStack(ModItems.BERKIAN_GUIDE.get());
+            return kept;
+        }
+
+        private static void give(ServerPlayer player, ItemStack guide) {
             // addItem returns false when the stack did not fit, so the book is dropped instead of
             // being lost.
             if (!player.addItem(guide)) {
